Filter chip rendering exists twice in one switch: variant 0 and every other variant each carry a full copy of the same loop. The two copies differ only in four constants: the group key, the ClickHandler code, the content key and the LabelText code. Any fix to how chips are emitted, remembered or labelled has to be made twice and kept in sync by hand, and a slip would quietly make one catalog filter behave differently from the other. Both variants should share one rendering path. The output for every variant value and option list must stay exactly as it is today.

Right now `g` casts the changed argument to an int and switches on `variant`. The `case 0` branch and the `default` branch each cast the composer and run the same skip check, `((intValue & 17) ^ 16) != 0 || !composer.v()`. Each then loops over `options`. For every option the loop computes `isSelected` with `x8.k_2.a`, opens a group with `composer.P`, checks `onSelect` and the option with `composer.O`, reuses or rebuilds a `ClickHandler`, closes the group with `composer.H()`, and emits `r0_2.c` with a content lambda built by `s0.q_2.e` around a `LabelText`. The two branches are textually identical apart from the literals -2083915235 and -2083897411 for the group key, 7 and 8 for the handler code, -626874164 and -1184858227 for the content key, and 6 and 7 for the label code.

The duplication is the weakness. The header comment even says that the paths differ only in their constants. Every comment explaining the skip condition, the `|` that forces both `composer.O` calls, and the remember-or-rebuild rule is written once in `case 0`, and the `default` branch silently depends on it. A future change to the chip call, for example a different flag value in place of 384, would have to be mirrored by hand.

My plan is to pull the per-option loop into one private method that takes the four varying values as parameters. `g` then only casts, checks whether to render, and picks which set of constants to pass. Variant 0 gets the first set and anything else gets the second. That keeps the current mapping where only the exact value 0 is special, which matters because the constructor stores whatever int it is given.

I also thought about keeping the switch and using it only to assign four local variables before a shared loop written inline. That would work, but the loop would still sit inside `g` at the same nesting, and the method would mix choosing a variant with emitting chips. A separate method with named parameters makes the role of each literal plain at the two call sites. It also lets the chip loop be read and tested on its own. Putting the constants in static arrays indexed by position would hide what each number is for, so I keep them as explicit arguments.

The order of composer calls has to stay exactly the same, because composition depends on the sequence of group starts, slot reads and writes. Inside the new method the sequence per option is unchanged: `x8.k_2.a`, then `composer.P`, then the two `composer.O` calls joined by the non-short-circuit `|`, then `composer.h()`, then possibly `new ClickHandler` and `composer.I`, then `composer.H()`, then `new LabelText`, `s0.q_2.e` and `r0_2.c`. The composer cast and the skip check still run before any of this, in the same order as now. The else branch still calls only `composer.z()`, and `M_2.a` is still returned.

Take variant 1 with options "A" and "B" as an example. Today the default branch calls `composer.P(-2083897411)` for "A", builds `new ClickHandler(8, "A", onSelect)` when the slot is empty or a value changed, and emits `r0_2.c` with `s0.q_2.e(-1184858227, new LabelText("A", 7), composer)`. It then does the same for "B". With the shared method, variant 1 is not 0, so `g` passes -2083897411, 8, -1184858227 and 7. The loop makes exactly the same calls with exactly the same arguments for "A" and then "B". Variant 0 with the same list passes -2083915235, 7, -626874164 and 6, which matches the literals in today's `case 0`.

The edge cases carry over unchanged. An empty `options` list emits nothing, and the group calls are skipped entirely, as before. A non-string element still fails with a `ClassCastException` when the loop reads it, because the unchecked cast to `List<String>` moves into the method unchanged. I keep that comment with the loop it describes. A changed value of 16 with `composer.v()` true still leads only to `composer.z()`, since the skip check stays in `g` with its comment. A variant such as -1 or 5 still behaves like 1.

The constructor signature, the public fields and the `q_2` implementation stay as they are. The catalog screens build one lambda with variant 0 and another with variant 1, and both keep getting the same rendering. The new method is private, so no caller can come to depend on it. Two comments need updating because their wording refers to a structure that will no longer exist. The header comment speaks of two paths, and the constructor comment speaks of a first case and a default case. I reword both to describe a single path fed by one of two constant sets.

A test should pin down the observable sequence for both variants. With a recording composer and a two-element list, it should assert the group key passed to `P`, the handler code, the content key and the label code for variant 0, 1 and some other value such as 3. It should check that a remembered handler is reused when neither `O` call reports a change and `h()` returns something other than `j0.r_2.a`. It should also check that both `O` calls happen even when the first one returns true. The skipped path with changed = 16 and `v()` true should record only `z()`.

The result is a shorter `g` and one place to maintain chip emission. The call sequence each variant produces stays identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Emits one r0_2.c element per string in options, marked as selected when x8.k_2.a(selected,
  * option) is true, each with a click handler that carries the option and onSelect. The variant
- * picks between two paths that differ only in their constants, the ClickHandler code (7 or 8) and
- * the LabelText code (6 or 7). Each handler is kept in the composer and rebuilt only when onSelect
- * or the option changes.
+ * only picks the constants handed to a single shared rendering path: the group and content keys,
+ * the ClickHandler code (7 or 8) and the LabelText code (6 or 7). Each handler is kept in the
+ * composer and rebuilt only when onSelect or the option changes.
  */
 package app.products;
 
@@ -28,8 +28,8 @@
     public final l_2 onSelect;
 
     public FilterChipsLambda(List options, String selected, l_2 onSelect, int i) {
-        // The last constructor argument becomes variant: 0 takes the first case, and any other
-        // value takes the default case.
+        // The last constructor argument becomes variant: 0 selects the first set of constants, and
+        // any other value selects the second set.
         this.variant = i;
         this.options = options;
         this.selected = selected;
@@ -39,59 +39,46 @@
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                // Renders unless (changed & 17) ^ 16 is 0 and composer.v() is true; for example,
-                // changed = 16 with v() true leads only to composer.z().
-                if (((intValue & 17) ^ 16) != 0 || !composer.v()) {
-                    // The unchecked cast means a non-string element fails with ClassCastException
-                    // when the loop reads it; an empty list emits nothing.
-                    for (String option : (List<String>) this.options) {
-                        boolean isSelected = x8.k_2.a(this.selected, option);
-                        composer.P(-2083915235);
-                        l_2 onSelect = this.onSelect;
-                        // The | operator makes composer.O run for both onSelect and option every
-                        // time, rather than stopping after the first true result.
-                        boolean changed = composer.O(onSelect) | composer.O(option);
-                        Object remembered = composer.h();
-                        // A new ClickHandler is created when either value changed or the slot
-                        // holds j0.r_2.a; otherwise the stored handler object is reused.
-                        if (changed || remembered == j0.r_2.a) {
-                            remembered = new ClickHandler(7, option, onSelect);
-                            composer.I(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        composer.H();
-                        r0_2.c(isSelected, onClick, s0.q_2.e(-626874164, new LabelText(option, 6), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
-                } else {
-                    composer.z();
-                }
-                return M_2.a;
+        j0.s_2 composer = (j0.s_2) composerArg;
+        // Renders unless (changed & 17) ^ 16 is 0 and composer.v() is true; for example,
+        // changed = 16 with v() true leads only to composer.z().
+        if (((intValue & 17) ^ 16) != 0 || !composer.v()) {
+            // Variant 0 uses the first set of keys and codes; any other value uses the second.
+            if (this.variant == 0) {
+                emitChips(composer, -2083915235, 7, -626874164, 6);
+            } else {
+                emitChips(composer, -2083897411, 8, -1184858227, 7);
             }
-            default: {
-                j0.s_2 composer = (j0.s_2) composerArg;
-                if (((intValue & 17) ^ 16) != 0 || !composer.v()) {
-                    for (String option : (List<String>) this.options) {
-                        boolean isSelected = x8.k_2.a(this.selected, option);
-                        composer.P(-2083897411);
-                        l_2 onSelect = this.onSelect;
-                        boolean changed = composer.O(onSelect) | composer.O(option);
-                        Object remembered = composer.h();
-                        if (changed || remembered == j0.r_2.a) {
-                            remembered = new ClickHandler(8, option, onSelect);
-                            composer.I(remembered);
-                        }
-                        a_2 onClick = (a_2) remembered;
-                        composer.H();
-                        r0_2.c(isSelected, onClick, s0.q_2.e(-1184858227, new LabelText(option, 7), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
-                } else {
-                    composer.z();
-                }
-                return M_2.a;
+        } else {
+            composer.z();
+        }
+        return M_2.a;
+    }
+
+    /*
+     * Emits the chips for one variant. groupKey goes to composer.P, handlerCode to each new
+     * ClickHandler, contentKey to s0.q_2.e and labelCode to the LabelText of each chip.
+     */
+    private void emitChips(j0.s_2 composer, int groupKey, int handlerCode, int contentKey, int labelCode) {
+        // The unchecked cast means a non-string element fails with ClassCastException when the
+        // loop reads it; an empty list emits nothing.
+        for (String option : (List<String>) this.options) {
+            boolean isSelected = x8.k_2.a(this.selected, option);
+            composer.P(groupKey);
+            l_2 onSelect = this.onSelect;
+            // The | operator makes composer.O run for both onSelect and option every time, rather
+            // than stopping after the first true result.
+            boolean changed = composer.O(onSelect) | composer.O(option);
+            Object remembered = composer.h();
+            // A new ClickHandler is created when either value changed or the slot holds
+            // j0.r_2.a; otherwise the stored handler object is reused.
+            if (changed || remembered == j0.r_2.a) {
+                remembered = new ClickHandler(handlerCode, option, onSelect);
+                composer.I(remembered);
             }
+            a_2 onClick = (a_2) remembered;
+            composer.H();
+            r0_2.c(isSelected, onClick, s0.q_2.e(contentKey, new LabelText(option, labelCode), composer), null, false, null, null, null, null, null, composer, 384, 0, 4088);
         }
     }
 }
